On first launch, the guide can only be left for the main screen through the button on its last page, so people must swipe through every page first. Let them skip the guide from any earlier page, with the same result as finishing it.

The header comment describes the present flow: the last page carries a button, and tapping it marks the first launch as done, opens FrameMainActivity and finishes the screen. The button's click listener calls enter(), and no other page has a control that does so. WelcomeActivity starts this screen, so a user who does not care about the introduction still has to swipe to its end before reaching the app.

I add an else branch to the block that builds the button, so every page except the last gets a "跳过" label in its top end corner. It calls the same enter() as the button, because skipping has to count as completing the guide; a separate path that only opened the main screen would probably bring the guide back on the next start. A single label floating above the pager would also work, but it would need a page listener to hide it on the last page. Building it with the page keeps that decision where the position is already known.

Suppose pages holds three entries. At position 0 or 1 the page today shows only its centred text; with the change it also shows "跳过", and tapping it enters the app. Position 2 still shows "立即体验" and gets no skip label, since two controls doing the same thing there would be noise. If pages held a single entry, that page would be the last one and would show only its centred text and the button. The label uses 16dp of padding on all sides, which enlarges the touch area and keeps the text off the edge without a left or right margin that would be wrong in a right-to-left layout. A 24dp top margin leaves some room for the status bar, though the exact look should be checked on a device.

The header and the class comment both describe the last page as the only way in, so both need to mention skipping. A test should pin down that tapping "跳过" on the first page opens FrameMainActivity and finishes the guide, and that the last page offers "立即体验" but not "跳过".

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable set of pages in code, one per entry in pages, and adds them to the layout's
- * root_layout view. The last page also carries a button. Tapping it marks the first launch as done
- * in shared preferences, opens FrameMainActivity and finishes this screen.
+ * root_layout view. The last page also carries a button, and every earlier page a skip label in its
+ * top corner. Tapping either marks the first launch as done in shared preferences, opens
+ * FrameMainActivity and finishes this screen.
  */
 package cn.beldarix.baseframe.base
 
@@ -21,7 +22,7 @@
 import cn.beldarix.baseframe.util.sharedPreferences
 
 /**
- * 功能：首次启动的引导页，翻到最后一页点"立即体验"进入主页
+ * 功能：首次启动的引导页，翻到最后一页点"立即体验"进入主页，或在前面的页面点"跳过"直接进入
  */
 class GuideActivity : BaseActivity() {
 
@@ -81,6 +82,19 @@
                     }, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
                         bottomMargin = StringUtil.dp2px(60f)
                     })
+                } else {
+                    // Skipping counts as finishing the guide, so it takes the same way out.
+                    page.addView(TextView(this@GuideActivity).apply {
+                        text = "跳过"
+                        textSize = 14f
+                        setTextColor(resources.getColor(R.color.main_color))
+                        // Padding instead of side margins, which also enlarges the touch area.
+                        val p = StringUtil.dp2px(16f)
+                        setPadding(p, p, p, p)
+                        setOnClickListener { enter() }
+                    }, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END).apply {
+                        topMargin = StringUtil.dp2px(24f)
+                    })
                 }
                 container.addView(page)
                 return page
